The three amounts on an audio course, the list price, the sale price and the store discount price, are only available as raw doubles. The class comment tells readers to round them before comparing or showing them, but gives no way to do so. A screen that prints one directly gets "99.0" or "0.30000000000000004", and every caller has to pick its own rounding. We want the course itself to supply each amount both as screen-ready text and as a rounded value that compares reliably. The raw values and the free-or-bought answer must stay as they are.

The three amounts, price, salePrice and astoreDiscountPrice, are doubles with a plain getter and setter each. The comment above them already admits the weakness: a sum such as 0.1 + 0.2 gives 0.30000000000000004, and the reader is told to round before comparing or showing. That is an instruction with nothing behind it. Whoever needs a price on screen has to find the comment, choose a number of decimals, choose a rounding mode and write the conversion again.

The failure is easy to see with ordinary values. With price set to 99.0, getPrice returns 99.0, and joining that to a string gives "99.0", which is not how a price is normally written. With salePrice set to the result of 0.1 + 0.2, the string is "0.30000000000000004". Comparing that second value with 0.3 using == gives false, although both mean the same amount of money.

The first decision is whether to touch the existing getters. I leave them alone. I know that the audio course screen copies getAstoreDiscountPrice into a product object through a matching setter, so that value has to remain the same double. Rounding inside the setters is no better, because it would silently alter what callers read back and could turn a tiny non-zero price into zero.

So each amount gets two extra methods next to its accessors: roundedPrice and priceText, roundedSalePrice and salePriceText, roundedAstoreDiscountPrice and astoreDiscountPriceText. The rounded form is a BigDecimal for comparing, the text form is for the screen. One form is not enough for both jobs, since text compares badly and a BigDecimal still needs a decision about how a whole amount is written.

I deliberately avoid the get prefix. This class looks like a holder filled from parsed data, and some mapping libraries treat every public getter as a property. A method named getPriceText could then show up as an additional field whenever a course is written out. Names without the prefix keep that risk away and also signal that the value is derived, not stored.

All six methods go through two private static helpers, so the rule exists once. roundAmount uses BigDecimal.valueOf followed by setScale with AMOUNT_SCALE, which is 2, and RoundingMode.HALF_UP. The file already imports BigDecimal, so only RoundingMode has to be imported besides it.

The choice of valueOf over the BigDecimal constructor matters. The constructor takes the exact binary value of the double, and 1.005 is stored slightly below 1.005, so rounding from there gives 1.00. valueOf starts from the decimal text that Java prints for the double, which is "1.005", and half up gives 1.01. The second result is what a person reading the price expects, so I record the reason in a comment where someone might otherwise simplify it.

A fixed scale has a useful side effect. BigDecimal.equals looks at the scale as well as the number, so 9.9 and 9.90 are unequal under equals while compareTo calls them the same. Because every result of roundAmount has two decimals, the two methods agree. For the earlier example, 0.1 + 0.2 and 0.3 both become 0.30 and are equal by either route.

For the text I want whole amounts without decimals and all others with exactly two. With price 99.0, priceText gives "99"; with 9.9 it gives "9.90"; with 99.999 the rounding comes first, the amount becomes 100.00, and the text is "100". Using stripTrailingZeros looks tempting, but it would turn 9.90 into 9.9. A remainder test against BigDecimal.ONE, followed by toBigInteger for the whole case, says what is meant.

Rounding must not leak into the ownership question. isFreeOrHasBuy returns free || price == 0 || buyOrNot, an exact test on the double. A price of 0.001 is not zero there, yet it rounds to 0.00 and its text is "0". If that method used the rounded amount, such a course would suddenly count as free. I keep its expression as it is and state in the helper's comment that a rounded amount is not the way to decide whether a course is free.

The new methods also make no claim about which price applies. The sale price text does not look at priceEndTime, and the store discount text does not look at astoreEmployee. Choosing among the amounts probably depends on priceType and on the state of the screen, and guessing that here would put a policy into a formatting feature. The comments on those methods say so, because a name like salePriceText could otherwise be read as a promise that a sale is running. No currency sign is added either, since the layouts may well supply their own.

Some inputs sit at the edge. An amount that was never set is 0.0 and gives "0". Negative zero also gives "0", since BigDecimal has no signed zero. A large value such as 1.0E7 is written as "10000000", because the whole branch goes through BigInteger and never uses an exponent. NaN and the infinities have no decimal value, so valueOf throws NumberFormatException. I document that instead of hiding it behind an invented price, and the raw getters still return such values unharmed.

Two comments become false and have to follow. The one at the top says that isFreeOrHasBuy is the only logic, and the one above price tells people to round without saying how. There is also one thing to check outside this class: it is Serializable, and Java's default version id is derived from public methods among other things. Handing a course from one screen to another inside a single install is unaffected, but if serialized copies are kept on disk across app updates, old ones would not load unless an explicit id is in place.

A test should pin the rounding with 1.005 giving 1.01, since that value separates valueOf from the constructor. It should check the texts for 0.0, 99.0, 9.9, 99.999 and 1.0E7, and the equality of 0.1 + 0.2 with 0.3 after rounding. Each of the three amounts should carry a different value in one case, so that a method wired to the wrong field is caught. Finally, it should set price to 0.001 and confirm that priceText gives "0" while isFreeOrHasBuy stays false and getPrice still returns 0.001.

@@ -3,16 +3,24 @@
  * ratings, two community blocks, price fields and a tree of sections that each hold their lessons.
  * Every field has a plain getter and setter. The list and object fields store the references they
  * are given, so changes made elsewhere to those objects show here. The only logic is
- * isFreeOrHasBuy, which combines the free flag, the price and the bought flag.
+ * isFreeOrHasBuy, which combines the free flag, the price and the bought flag, and the rounded
+ * and text forms of the three amounts, which are worked out on each call and never stored.
  */
 package com.cydetec.zhidao.bean.course;
 
 import com.cydetec.zhidao.bean.commentAndNote.CommunityCommentInfo;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AudioCourseDetailInfo implements Serializable {
+    /**
+     * Number of decimals that the rounded and text forms of price, salePrice and
+     * astoreDiscountPrice keep.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * id is an int while lecturerJumpUserId is a long; narrowing a long to int when moving ids
      * between holders loses the high bits.
@@ -63,7 +71,9 @@
     private CourseLimitEnjoy courseLimitEnjoy;
     /**
      * price, salePrice and astoreDiscountPrice are doubles, so sums such as 0.1 + 0.2 give
-     * 0.30000000000000004; round them before comparing or showing them.
+     * 0.30000000000000004. The getters return them untouched. To compare amounts use
+     * roundedPrice, roundedSalePrice and roundedAstoreDiscountPrice; to show them use priceText,
+     * salePriceText and astoreDiscountPriceText.
      */
     private double price;
     private int priceType;
@@ -302,6 +312,26 @@
         this.price = price;
     }
 
+    /**
+     * The price rounded to two decimals, for comparing it with the other rounded amounts.
+     * getPrice still returns the double exactly as it was set.
+     *
+     * @throws NumberFormatException if the price is NaN or infinite
+     */
+    public BigDecimal roundedPrice() {
+        return roundAmount(price);
+    }
+
+    /**
+     * The price as text for the screen, without a currency sign: 99.0 gives "99" and 9.9 gives
+     * "9.90".
+     *
+     * @throws NumberFormatException if the price is NaN or infinite
+     */
+    public String priceText() {
+        return amountText(price);
+    }
+
     public int getPriceType() {
         return priceType;
     }
@@ -326,12 +356,51 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * The sale price rounded to two decimals, for comparing it with the other rounded amounts.
+     *
+     * @throws NumberFormatException if the sale price is NaN or infinite
+     */
+    public BigDecimal roundedSalePrice() {
+        return roundAmount(salePrice);
+    }
+
+    /**
+     * The sale price as text, in the same form as priceText. priceEndTime is not consulted, so a
+     * text here does not mean that a sale is running.
+     *
+     * @throws NumberFormatException if the sale price is NaN or infinite
+     */
+    public String salePriceText() {
+        return amountText(salePrice);
+    }
+
     public double getAstoreDiscountPrice() {
         return astoreDiscountPrice;
     }
 
     public void setAstoreDiscountPrice(double astoreDiscountPrice) {
         this.astoreDiscountPrice = astoreDiscountPrice;
+    }
+
+    /**
+     * The astore discount price rounded to two decimals, for comparing it with the other rounded
+     * amounts.
+     *
+     * @throws NumberFormatException if the astore discount price is NaN or infinite
+     */
+    public BigDecimal roundedAstoreDiscountPrice() {
+        return roundAmount(astoreDiscountPrice);
+    }
+
+    /**
+     * The astore discount price as text, in the same form as priceText. astoreEmployee is not
+     * consulted, so a text here does not mean that the discount applies to the user.
+     *
+     * @throws NumberFormatException if the astore discount price is NaN or infinite
+     */
+    public String astoreDiscountPriceText() {
+        return amountText(astoreDiscountPrice);
     }
 
     public boolean isAstoreEmployee() {
@@ -427,4 +496,35 @@
         // consulted, so a salePrice of 0 alone does not count.
         return free || price == 0 || buyOrNot;
     }
+
+    /**
+     * Rounds an amount half up to AMOUNT_SCALE decimals. Every result has that same scale, so
+     * equals and compareTo agree: 0.1 + 0.2 and 0.3 both give 0.30.
+     *
+     * A small amount such as 0.001 rounds to 0.00, so a rounded amount must not be used to decide
+     * whether a course is free; isFreeOrHasBuy tests the exact price for that.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    private static BigDecimal roundAmount(double amount) {
+        // valueOf starts from the decimal text of the double, while the BigDecimal constructor
+        // takes its exact binary value. 1.005 is stored slightly below 1.005, so the constructor
+        // would lead to 1.00 where valueOf leads to the expected 1.01.
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Writes an amount without decimals when it is whole after rounding and with AMOUNT_SCALE
+     * decimals otherwise: 0.0 gives "0", 99.999 gives "100" and 12.5 gives "12.50".
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    private static String amountText(double amount) {
+        BigDecimal rounded = roundAmount(amount);
+        // stripTrailingZeros would not do here, as it also shortens 9.90 to 9.9.
+        if (rounded.remainder(BigDecimal.ONE).signum() == 0) {
+            return rounded.toBigInteger().toString();
+        }
+        return rounded.toPlainString();
+    }
 }
